The titled panel can show exactly one title with its bold detail. A caller that wants several such pairs under one heading has to build several panels, each with its own column and its own divider setting, although they belong together. Let a panel optionally take further title and detail pairs and draw them below the first one, in the order given, each looking just like the first row. Any number should work, and the number may change between compositions. Callers that pass only a title, a detail and the divider choice must keep getting the panel they get today.

The panel is built from one title, one detail and a showDivider flag, and its body emits a column with a single row inside it. The row's two texts read the title and detail fields directly, and the body ends with two endNode calls, the first for the row and the second for the column. So the number of rows is fixed at one by the shape of the code, not by any choice a caller makes.

Someone who wants three related pairs today has to create three of these lambdas. Each opens its own column node, and each carries its own showDivider, so the caller has to remember to pass true for the first and false for the others. That is layout knowledge which belongs in the panel, since the panel already owns the column the rows would sit in.

I want the extra pairs as a fourth constructor parameter, moreRows, a list of title to detail pairs with an empty list as its default. DetailRows.kt builds the panel with a title, a detail and false, and that call has to compile and draw the same thing. With the default it does. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for Java callers and for code that is already compiled against it.

An alternative is to replace title and detail by one list holding every row. That is tidier inside the class, but it breaks the existing call, and it permits a panel with no row at all, which is a state the class does not have now. Keeping the first pair where it is and treating the others as additions avoids both. I use Pair and not a small type of my own because the two strings are all a row needs, and the loop destructures them into names straight away.

The main obstacle is that the row is written inline. Its policy, key hash, locals and modifier are all captured immediately before its node opens, and they have to be captured afresh for every row, because they describe the position in the composition at that moment. Putting a loop around that stretch inside invoke would work, but the body would become hard to follow, and the first row would need to be squeezed into the same loop. A private emitRow that takes a title, a detail and the composer is the natural unit: it opens one row, fills it and closes it.

With that split, the opening sequence deserves a home of its own too. The applier check, startReusableNode and the choice between createNode and useNode stand twice in the present code, once for the column and once for the row, with the same factory. I move those steps into openReusableNode, called by both functions. The failure behaviour stays: a null applier still calls invalidApplier and then throws NullPointerException before any node is started.

I stop short of folding the setters into that helper as well. The key hash and locals must be read before startReusableNode, and the policies come from two different calls, so a helper covering everything would need a handful of parameters just to pass values through. Applying measure policy, locals, key hash and modifier in the row function keeps the order the row has now and leaves the captured values next to their use.

Groups need care, because the number of rows can now change between compositions. The divider already sits between startReplaceableGroup and endReplaceableGroup for that reason. I give the rows one enclosing group, so that when the list gets shorter the leftover rows are dropped when that group ends, and nothing outside it is disturbed. Each row also gets its own group inside, so whatever the composer stores while a row is emitted belongs to that row and does not run into the next one's.

All rows use the same inner group key, which means they are matched by position. If a caller drops the middle one of three rows, the second row is reused with the third row's text and the last is discarded. For two plain texts that is the right trade: the outcome on screen is correct, and the panel has no identity for a pair that it could use as a better key. A row that held state of its own would need a proper key, but these rows hold none that the panel sets up.

Take a panel built with "Size", "12 MB" and false. Under the present lines the body emits a column with no thumb and one row holding "Size" and a bold "12 MB". Under the new lines moreRows is empty, emitRow runs once with those same two strings, the loop body never runs, and the result is the same row with the same paddings and text arguments. The one internal difference is that the row's key hash is read inside the two new groups, so its value differs from before; it is only compared with the remembered value and written to the node.

Now take the same panel with "Colour" to "Blue" and "Weight" to "3 kg" as further pairs. There is no way to express that at present short of two more panels. With the new lines emitRow runs three times, giving Size, Colour and Weight from top to bottom inside one column. Each row keeps its 8 dp vertical padding, so neighbouring rows have 16 dp between their contents, and if showDivider were true the thumb would appear once, above all three.

Each row centres its own children, so pairs of different lengths do not line up in two columns. I leave that alone: the request is for rows that look like the first one, and aligned columns would change how the first row is placed. An empty string in a further pair is likewise treated exactly as it is in the first row, so no special rule appears for only some of the rows.

One thing the class cannot enforce is that the list stays still. The other fields are strings and a boolean, but a caller could pass a mutable list and alter it later, and the panel would then draw whatever the list holds the next time it composes, without being told to recompose. I say in the class comment that the list should not change after it is handed over. The comments that speak of three fields, of a single row and of the two closing calls also have to be corrected, since each would be false.

A test should pin down a few things. Three arguments give a single row with the title and detail passed. Two further pairs give three rows in list order with the bold style on every detail, and one thumb at most. Recomposing from three rows to one and back leaves no stale text and no unbalanced nodes, which is where a mistake in the group or endNode pairing would show. The closing calls now split cleanly, with emitRow ending its row and its group, and invoke ending the group around the rows and then the column.

@@ -1,10 +1,10 @@
 /*
- * Draws a titled panel: a column node holding an optional ScrollbarThumb, then a full-width row
- * with the title text and a bold detail text. Each node is opened the same way: capture the
- * compound key hash, local map and modifier, and check the applier. It then starts a reusable
- * node, creates or reuses it, and applies measure policy, locals, key hash and modifier. The two
- * endNode calls at the end close the row and then the column, so opening and closing must stay
- * paired.
+ * Draws a titled panel: a column node holding an optional ScrollbarThumb, then one full-width row
+ * per title and detail pair, with the title text and a bold detail text. Each node is opened the
+ * same way: capture the compound key hash, local map and modifier, and check the applier. It then
+ * starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and
+ * modifier. emitRow closes the row it opens and invoke closes the column, so opening and closing
+ * must stay paired within each of them.
  */
 package app.alert.content
 
@@ -28,13 +28,15 @@
 import app.ui.dialog.Scrollbar
 
 /**
- * The three fields are fixed when the lambda is built; showDivider controls only the
- * ScrollbarThumb at the top of the column.
+ * The four fields are fixed when the lambda is built; showDivider controls only the
+ * ScrollbarThumb at the top of the column. moreRows holds further title to detail pairs, drawn
+ * below the first row in list order; the list should not change after it is passed in.
  */
-class TitledPanelContent(
+class TitledPanelContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val detail: String,
-    @JvmField val showDivider: Boolean
+    @JvmField val showDivider: Boolean,
+    @JvmField val moreRows: List<Pair<String, String>> = emptyList()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,19 +57,7 @@
         val columnKey = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap
         val columnModifier = androidx.compose.ui.OooO0o0_2.OooO0OO(modifierCompanion, composer)
-        val nodeFactory = ComposeFactoryHolder.ComposeFactories.ColumnNodeFactory
-        // A null applier leads to invalidApplier and then a thrown NullPointerException, so
-        // execution never reaches startReusableNode without an applier.
-        if (composer.applier == null) {
-            ComposeErrorHelper.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        openReusableNode(composer)
         val setMeasurePolicy = ComposeFactoryHolder.ComposeFactories.SetMeasurePolicy
         ComposeLayoutHelper.setNode(columnPolicy, composer, setMeasurePolicy)
         val setLocals = ComposeFactoryHolder.ComposeFactories.SetResolvedCompositionLocals
@@ -97,6 +87,22 @@
         }
         composer.endReplaceableGroup()
 
+        // All rows share one group, so a list that grows or shrinks between compositions adds or
+        // removes only rows. Rows are matched by position.
+        composer.startReplaceableGroup(894671768)
+        emitRow(title, detail, composer)
+        for ((rowTitle, rowDetail) in moreRows) {
+            emitRow(rowTitle, rowDetail, composer)
+        }
+        composer.endReplaceableGroup()
+        // Closes the column opened at the top.
+        composer.endNode()
+    }
+
+    /** Emits one complete row, in a group of its own, into the node that is currently open. */
+    private fun emitRow(rowTitle: String, rowDetail: String, composer: Composer) {
+        composer.startReplaceableGroup(894672113)
+        val modifierCompanion = Modifier.Companion
         // The row fills the column width with 16 dp horizontal and 8 dp vertical padding, and
         // centers its children both along the row and vertically.
         val rowModifier = modifierCompanion
@@ -111,23 +117,17 @@
         val rowKey = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val rowMaterialized = androidx.compose.ui.OooO0o0_2.OooO0OO(rowModifier, composer)
-        // The row node repeats the applier check and setup sequence of the column, reusing the
-        // same factory and setters.
-        if (composer.applier == null) {
-            ComposeErrorHelper.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        // The row node is set up in the same order as the column, with the same setters.
+        openReusableNode(composer)
+        val setMeasurePolicy = ComposeFactoryHolder.ComposeFactories.SetMeasurePolicy
         ComposeLayoutHelper.setNode(rowPolicy, composer, setMeasurePolicy)
+        val setLocals = ComposeFactoryHolder.ComposeFactories.SetResolvedCompositionLocals
         ComposeLayoutHelper.setNode(rowLocals, composer, setLocals)
+        val setKeyHash = ComposeFactoryHolder.ComposeFactories.ColumnSetter
         if (composer.inserting || composer.rememberedValue() != rowKey) {
             KeyHashUpdater.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash)
         }
+        val setModifier = ComposeFactoryHolder.ComposeFactories.SetModifier
         ComposeLayoutHelper.setNode(rowMaterialized, composer, setModifier)
 
         // The 10 dp end padding on the title plus the 10 dp start padding on the detail leaves 20
@@ -135,18 +135,37 @@
         val spacing = 10f
         val titleModifier = modifierCompanion.padding(end = spacing.dp)
         TextComponents.Text(
-            title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            rowTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 48, 0, 131068
         )
         val bold = FontWeight.Bold
         val detailModifier = modifierCompanion.padding(start = spacing.dp)
         val align = SelectionLambda(6)
         TextComponents.Text(
-            detail, detailModifier, 0L, 0L, null, bold, null, 0L, null, align, 0L, 0, false, 0, 0, null, null,
+            rowDetail, detailModifier, 0L, 0L, null, bold, null, 0L, null, align, 0L, 0, false, 0, 0, null, null,
             composer, 196656, 0, 130524
         )
-        // The first endNode closes the row; the second closes the column opened at the top.
+        // Closes the row, then the group around it.
         composer.endNode()
-        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Starts a reusable node and creates or reuses it. The caller captures key hash, locals and
+     * modifier beforehand, applies them afterwards and closes the node with endNode.
+     */
+    private fun openReusableNode(composer: Composer) {
+        // A null applier leads to invalidApplier and then a thrown NullPointerException, so
+        // execution never reaches startReusableNode without an applier.
+        if (composer.applier == null) {
+            ComposeErrorHelper.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeFactoryHolder.ComposeFactories.ColumnNodeFactory)
+        } else {
+            composer.useNode()
+        }
     }
 }
